The text-fitting cell renderer is harder to follow than its job warrants. The rule for when a string gets rewritten is spelled out twice in a row during rendering, and the cell rectangle and border insets are measured even for values that are not strings, where nobody uses them. The preferred-size check for the editor packs several cases into one condition with a misleadingly indented return. Please simplify this so each rule is stated once and reads plainly. Rendered text and reported sizes must stay as they are; the only accepted difference is that non-string cells are no longer measured.

The rendering code decides one thing, whether a string needs rewriting, but it asks the question twice. The first condition tests that `alignment` is neither `DEFAULT` nor `RIGHT` and then fills `renderrect` and `margins`. The second repeats those two comparisons, adds `value instanceof String`, and only then uses what the first block measured. The two blocks sit next to each other with nothing between them that could change `alignment`.

The cost is mostly for the reader. Both locals start as null, and to be sure they are never null when handed to `TableHelper.getAlignedText` I have to compare the two conditions and see that the second is strictly narrower than the first. If someone later adds another alignment that should leave text alone and changes only one of the conditions, either the measuring happens for nothing or null reaches the helper.

There is also a small amount of wasted work. Take an alignment other than the two exempt ones and a value of `Integer` 42. Today the renderer calls `getCellRect` and reads the border insets, then the second condition fails on `instanceof String` and both results are dropped. With a single check the value type is tested first and nothing is measured. The number is shown exactly as before, since no `setValue` call happens in either version.

For a string the path has to stay identical. Suppose the value is "alpha" and `getAlignedText` returns a shorter text for a narrow cell. Today that text differs from the value, so `setValue` receives it. In the new form the same call gets the same table, text, rectangle, insets and alignment, and the same comparison leads to `setValue`. If the helper returns "alpha" unchanged, neither version calls `setValue`, and whatever the component already shows stays.

I want the alignment rule to have a name, so it goes into a small private predicate, `needsAlignedText`, next to `setAlignment`. The alternative is a boolean field computed in `setAlignment`, but that creates a second piece of state that must agree with `alignment`, including its initial value of `DEFAULT`. Two reference comparisons per cell are cheap, so deriving the answer each time is simpler. It also keeps a null alignment behaving as now: null is neither constant, so strings still go to the helper.

The rewriting itself moves into a second private method, `applyAlignedText`. I could leave it inline under the merged condition, but then the render method would still mix the decision with the measuring and comparing. Separated, the render method reads as a short sequence ending in one question and one action. Since the rectangle and insets are each used once, they can be passed straight as arguments, which makes the `Insets` and `Rectangle` imports unnecessary. Arguments are evaluated left to right, so the rectangle is still fetched before the insets.

One detail needs care: the class has a `table` field of type `DataTable`, and the existing comment warns that the render parameter shadows it. The helper must work on the table passed to rendering, not on the field, so it takes a `JTable table` parameter too. That means the comment has to mention both methods, otherwise it would describe only half of the shadowing.

The other awkward spot is `getEditorPreferredSize`. Its assert accepts either the expected panel type or null, and the condition below tests null again along with two other cases. The `return null` hangs off the end of the last condition line, and the real return is indented one level deeper, as though it belonged to the `if`. It does not; it runs whenever the condition is false.

I prefer to handle the missing panel first and return null, then assert the type, then check the actual renderer and the inner panel. With `_cellRenderer` null, today the assert passes on its second half and the method returns null; afterwards the first check returns null before any assert. With a `TextFitTreePanel` whose inner panel is null, both versions return null. With both parts present, both return the panel's preferred size. A panel of another type still trips the assert when assertions are enabled, before anything else is asked of it, and the cast stays behind the actual-renderer check.

The one real behavioural difference is for values that are not strings under a rewriting alignment: `getCellRect` is no longer called and the border is not consulted. If a border were missing, such a cell would currently fail with a null pointer although nothing needs the insets; afterwards it renders. I consider that an acceptable effect of measuring only what is used, but it deserves to be stated. A table that overrides `getCellRect` with side effects would notice fewer calls too; that is improbable.

Callers need no adjustment. `DataTable` constructs the renderer with itself and passes its elide mode to `setAlignment`, and both signatures stay put. `TextFitTreePanel` holds a reference to the renderer and also keeps compiling, because everything I introduce is private and the public and protected members keep their names and types.

A test should pin the string cases first: with `DEFAULT` and with `RIGHT` a long string comes through without rewriting, and with another alignment in a narrow column the component shows what `getAlignedText` returns for that cell. A second case should render a number under the rewriting alignment and check both its text and that the table is not asked for a cell rectangle on that account. For the editor size, a fresh renderer without a tree panel should report null, and one that has rendered a tree cell should report its panel's preferred size.

@@ -12,8 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Insets;
-import java.awt.Rectangle;
 
 import javax.swing.JTable;
 
@@ -34,8 +32,8 @@
 	private ColumnOptions alignment = ColumnOptions.DEFAULT;
 	
 	/**
-	 * The table parameter of getTableCellRendererComponent shadows this field, so rendering uses
-	 * the table it is given.
+	 * The table parameters of getTableCellRendererComponent and applyAlignedText shadow this
+	 * field, so rendering uses the table it is given.
 	 */
 	final DataTable table;
 	
@@ -56,31 +54,9 @@
 
 		TableHelper.alignValue(c, value);
 
-		Rectangle renderrect = null;
-		Insets margins = null;
-		// The rectangle, including intercell spacing, and the border insets are computed only when
-		// the text may be rewritten.
-		if (alignment != ColumnOptions.DEFAULT 
-				&& alignment != ColumnOptions.RIGHT)
+		if (value instanceof String && needsAlignedText())
 		{
-			renderrect = table.getCellRect(row, column, true);
-			margins = getBorder().getBorderInsets(c);
-		}
-
-		if (alignment != ColumnOptions.DEFAULT 
-				&& alignment != ColumnOptions.RIGHT
-				&& value instanceof String)
-		{
-			String sv = (String) value;
-			sv = TableHelper.getAlignedText(table, sv, renderrect, margins,
-					alignment);
-
-			// setValue is called only when the aligned text differs, so unchanged strings keep the
-			// value set by the super call.
-			if (!sv.equals(value))
-			{
-				setValue(sv);
-			}
+			applyAlignedText(table, c, (String) value, row, column);
 		}
 
 		return c;
@@ -88,14 +64,21 @@
 
 	public Dimension getEditorPreferredSize()
 	{
-		assert _cellRenderer instanceof TextFitTreePanel
-				|| _cellRenderer==null;
+		// No tree panel has been created yet.
+		if (_cellRenderer == null)
+		{
+			return null;
+		}
 
-		// Returns null when no tree panel has been created yet, or when it has no actual renderer
-		// or inner panel.
-		if (_cellRenderer == null || _cellRenderer.getActualRenderer() == null
-				|| ((TextFitTreePanel) _cellRenderer).getInnerPanel() == null) return null;
-			return _cellRenderer.getPreferredSize();
+		assert _cellRenderer instanceof TextFitTreePanel;
+
+		// The tree panel has no actual renderer or inner panel.
+		if (_cellRenderer.getActualRenderer() == null
+				|| ((TextFitTreePanel) _cellRenderer).getInnerPanel() == null)
+		{
+			return null;
+		}
+		return _cellRenderer.getPreferredSize();
 	}
 
 	protected TreeExpandablePanel createTreeExpandablePanel(
@@ -117,4 +100,32 @@
 		alignment = columnOption;
 	}
 
+	/**
+	 * Tells whether strings are rewritten for the current alignment.
+	 */
+	private boolean needsAlignedText()
+	{
+		return alignment != ColumnOptions.DEFAULT
+				&& alignment != ColumnOptions.RIGHT;
+	}
+
+	/**
+	 * Rewrites the text to suit the cell rectangle, including intercell spacing, and the border
+	 * insets.
+	 */
+	private void applyAlignedText(JTable table, Component c, String text,
+			int row, int column)
+	{
+		String aligned = TableHelper.getAlignedText(table, text,
+				table.getCellRect(row, column, true),
+				getBorder().getBorderInsets(c), alignment);
+
+		// setValue is called only when the aligned text differs, so unchanged strings keep the
+		// value set by the super call.
+		if (!aligned.equals(text))
+		{
+			setValue(aligned);
+		}
+	}
+
 }
